The loaded manage-account screen does more composition work than its data calls for. The account name section takes the whole account details object although it only needs the product id, so it can recompose when nothing it shows has changed. The settlement account values are converted to text again each time the scaffold runs its content, the spacing theme is looked up repeatedly within one section, and the loading placeholder carries a padding modifier that adds no space. Please cut this redundant work. Layout, texts, icons, test tags and callbacks must stay exactly as they are.

The work that matters here is recomposition of the loaded screen. Everything below the app bar lives in the content slot of LargeTopAppBarScaffold, and that slot receives contentPadding. If the scaffold supplies new padding, for instance while a large bar changes height, the slot runs again. How often that happens depends on the scaffold's implementation, which I still have to check. Even so, the slot should be cheap to repeat, because padding has nothing to do with the account data.

The clearest problem is ManageAccountNameSection. It takes an InvestmentAccountDetails, yet its body only ever reads productType.productId, once for the icon and once for the label. Compose decides whether to skip a composable by looking at its parameters, so a wide parameter ties the section to changes in fields that it never displays. InvestmentAccountDetails comes from a business dto package, so the Compose compiler probably treats it as unstable. In that case the section either cannot be skipped at all or, with strong skipping, is skipped only when it receives the very same instance.

Passing the product id as a String solves this at the cause. String is a stable type and is compared with equals, so the section is skipped whenever the id has not changed, whichever object it was read from. Annotating the dto as stable would be the alternative, but that pulls a UI concern into a business class and makes a promise about all of its fields. Wrapping the section's contents in remember would not help much either, because the section itself would still be entered.

Take a loaded state whose product id is "CSL-11", followed by a second Success that carries a new but otherwise identical InvestmentAccountDetails. Under the present lines the section receives a different instance. If the type is unstable, the section runs again and rebuilds its FlowRow, Image and TextBody calls only to arrive at the same result. With the String parameter, Compose compares "CSL-11" with "CSL-11" and skips the section. If the id changes from "CSL-11" to another value, the comparison fails and both the icon and the label are worked out again, as they must be.

The second cost is inside the slot itself. settlementAccountBsb.toString() and settlementAccountNumber.toString() are evaluated there, so a change in padding alone repeats both conversions, although their inputs depend only on state. I want to read these values in the body of ManageAccountContent, before the scaffold call. The slot then captures finished strings and can run again without converting anything. The product id and the details object can be read in the same spot, which also shortens the argument expressions.

I considered remember for the two strings, but it adds keys and slot table entries for conversions that are probably trivial. Reading them outside the slot is enough to separate them from the padding. The results are identical, including the awkward case: if the BSB is null, toString() gives the text "null" today and will still give "null" afterwards. That may deserve attention on its own, but it would change what the user sees, so it does not belong in this work.

The other two savings are smaller. ManageAccountNameSection goes through LumenTheme.dimensions four times in one pass, for the start, end and bottom padding and for the gap between the items. ManageAccountBottomTextView does the same for its four paddings. Each access is probably a composition local lookup, so one local value per function is sufficient. ManageAccountBottomTextView has no parameters, so it mostly benefits when it is first composed. The value is still read during composition, which means that a theme change reaches both functions as before.

In ManageAccountShimmerScreen the Box has a padding() call without arguments between fillMaxSize() and background(). It insets by zero, but it still puts a layout modifier in the chain that has to be measured and placed. Without it, the background covers the same area and the shimmer stays centred. The comment above the function explains that empty call, so that sentence has to go as well.

Some things I deliberately leave alone. The FlowRow is more expensive to measure than a Row, but it lets the name wrap below the icon on narrow screens, and replacing it would alter the layout. The lambda that drops null before calling settlementAccountViewClick captures only a function value, which Compose can already remember for itself. The InvestmentAccountDetails import becomes unused once the section takes a String, so it should be removed too.

A useful test would compose the loaded screen, replace the state with an equal one holding a new details instance, and check that the name section does not recompose. A companion case should change the product id and check that the node tagged investment_manage_account_account_name shows the new label. I would also pin down the two settlement strings passed to ManageAccountLinkedSettlementAccountSection, with a null value among the cases if the dto allows one. A screenshot comparison of the loading and loaded states would confirm that spacing and background have not moved.

@@ -36,7 +36,6 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.LargeTopAppBarScaffold
-import com.fenletra.netbank.business.commsec.dto.InvestmentAccountDetails
 import com.fenletra.netbank.ui.commsec.CommSecResources
 import com.fenletra.netbank.ui.commsec.view.contract.CommSecManageAccountContract.CommSecManageAccountViewState
 
@@ -91,6 +90,13 @@
     settlementAccountInfoClick: () -> Unit,
     settlementAccountViewClick: (String) -> Unit
 ) {
+    // The scaffold may run its content slot again when it supplies new padding. Values that depend
+    // only on the state are read here, so that the slot does not have to derive them again.
+    val investmentDetails = state.investmentAccountDetails
+    val productId = investmentDetails.productType.productId
+    val settlementAccountBsb = investmentDetails.settlementAccountBsb.toString()
+    val settlementAccountNumber = investmentDetails.settlementAccountNumber.toString()
+
     LargeTopAppBarScaffold(
         modifier = Modifier.testTag("investment_manage_account_app_bar"),
         title = stringResource(CommSecResources.string.manage),
@@ -109,16 +115,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ManageAccountNameSection(state.investmentAccountDetails)
+            ManageAccountNameSection(productId)
             Divider(type = DividerType.LARGE_PRIMARY)
             // The section headings here are literal English strings, while the screen title above
             // comes from a string resource. Translating the screen means changing both kinds.
             ManageAccountDetailsSection(
                 accountDetails = "Account details",
                 accountNumber = "Account Number",
-                accountNumberValue = state.investmentAccountDetails.accountNumber,
+                accountNumberValue = investmentDetails.accountNumber,
                 hinNumber = "Holder Identification Number (HIN)",
-                hinNumberValue = state.investmentAccountDetails.holderIdentificationNumber,
+                hinNumberValue = investmentDetails.holderIdentificationNumber,
                 accountDetailsInfoClick = accountDetailsInfoClick
             )
             Divider(type = DividerType.LARGE_PRIMARY)
@@ -126,8 +132,8 @@
             // Only non-null strings reach settlementAccountViewClick.
             ManageAccountLinkedSettlementAccountSection(
                 settlementAccount = "Linked Settlement account",
-                settlementAccountBsb = state.investmentAccountDetails.settlementAccountBsb.toString(),
-                settlementAccountNumber = state.investmentAccountDetails.settlementAccountNumber.toString(),
+                settlementAccountBsb = settlementAccountBsb,
+                settlementAccountNumber = settlementAccountNumber,
                 settlementAccountHash = state.settlementAccountHash,
                 settlementAccountInfoAvailable = state.settlementAccountInfoAvailable,
                 settlementAccountInfoClick = settlementAccountInfoClick,
@@ -159,35 +165,40 @@
     }
 }
 
+/**
+ * Takes only the product id rather than the whole account details object. A String is stable for
+ * Compose, so this section is skipped on recomposition while the product id stays the same.
+ */
 @Composable
 private fun ManageAccountNameSection(
-    manageAccountDetails: InvestmentAccountDetails
-) {
+    productId: String
+) {
+    val dimensions = LumenTheme.dimensions
     // A FlowRow lets the account name wrap below the icon when the row is too narrow. The spacedBy
     // value sets the gap between the icon and the text.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = LumenTheme.dimensions.spacing200,
-                end = LumenTheme.dimensions.spacing200,
-                bottom = LumenTheme.dimensions.spacing250
+                start = dimensions.spacing200,
+                end = dimensions.spacing200,
+                bottom = dimensions.spacing250
             ),
         horizontalArrangement = Arrangement
             .spacedBy(
-                space = LumenTheme.dimensions.spacing200
+                space = dimensions.spacing200
             )
     ) {
         // The icon is decorative, with no content description, because the text beside it carries
         // the account name for screen readers.
         Image(
             painter = painterResource(
-                id = leadingAccountIcon(manageAccountDetails.productType.productId)
+                id = leadingAccountIcon(productId)
             ),
             contentDescription = null
         )
         TextBody(
-            text = accountNameLabel(manageAccountDetails.productType.productId),
+            text = accountNameLabel(productId),
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .testTag("investment_manage_account_account_name")
@@ -201,15 +212,16 @@
  */
 @Composable
 fun ManageAccountBottomTextView() {
+    val dimensions = LumenTheme.dimensions
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LumenTheme.colors.surfaceDefault)
             .padding(
-                start = LumenTheme.dimensions.spacing200,
-                end = LumenTheme.dimensions.spacing200,
-                top = LumenTheme.dimensions.spacing300,
-                bottom = LumenTheme.dimensions.spacing400,
+                start = dimensions.spacing200,
+                end = dimensions.spacing200,
+                top = dimensions.spacing300,
+                bottom = dimensions.spacing400,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -224,15 +236,13 @@
 }
 
 /**
- * The Box fills the screen and centres the shimmer. The padding call with no arguments adds no
- * space.
+ * The Box fills the screen and centres the shimmer.
  */
 @Composable
 fun ManageAccountShimmerScreen(onBackClicked: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding()
             .background(LumenTheme.colors.surfaceDefault),
         contentAlignment = Alignment.Center
     ) {
